The rent list handles failures and empty results badly. One failed "load more" ends paging for good: the list shows the end-of-list entry and the user cannot get further pages without a full refresh. A failed pull-to-refresh swaps a perfectly good list for the error page, and the refresh indicator is never released. An empty refresh leaves the old rows in the adapter. The empty page lists shelf houses read once at setup, so houses the host loads later never appear there.

Failures should be recoverable and keep what is already shown. The end entry should appear only when paging really ends. The empty page should reflect the host's current shelf houses.

The list moves between four states: loading, content, empty and error. The callbacks that drive those moves each make their own decision, and several of those decisions are wrong or incomplete. I want to rework the transitions together so they follow one set of rules, rather than patching one callback and leaving the others inconsistent.

Start with load-more failures. `showLoadMoreError` calls `listView.setNoMore(true)`, appends an entity with itemType 11 and notifies the adapter. Every other place in the class treats itemType 11 as the end-of-list marker, added when a page comes back with fewer than 10 rows. So a transient network error on, say, the third page looks exactly like the real end of the data, and `setNoMore(true)` stops further load-more. With 25 rows loaded, a failure today leaves 26 items, the last one being the end entry, and no way forward except a full pull-to-refresh.

The wanted behaviour is that the failed page can be asked for again. Load-more is still enabled at that point, since otherwise `onLoadMore` would not have fired. So the callback only has to release the footer with `listView.loadMoreComplete()` and add nothing. Scrolling to the bottom again then calls `loadMoreRentList(buildRequest())` again. Whether that re-requests the same page depends on the presenter advancing its page counter only on success. That is probably how it works, since the success path is where rows arrive, but it still has to be checked in `RentListPresenter`. After this change the example gives 25 rows, no end entry and a live footer.

Refresh failures have two faults. `showRefreshError` only calls `loadingLayout.showErrorLayout()`. When the failure comes from pull-to-refresh over a loaded list, it throws away the visible rows in favour of the error page. It also never calls `listView.refreshComplete()`, so the pull header keeps spinning. I want a failed refresh to always complete the refresh. When real rows are present, it should keep them by showing the net layout, and only show the error layout when there is nothing to fall back on. "Real rows" has to exclude the end entry, because a list whose only item is an itemType 11 marker has nothing to show. So I need a small check that looks for any item whose itemType is not 11.

This interacts correctly with `reloadList`. When the host changes the query through `setActType` and `setHalf` and then calls `reloadList`, `items` is cleared before `requestFirstPage`. A failure there finds no rows and still gets the error page, with its retry button. Stale rows from the previous query therefore never survive a failed reload. Only a same-query refresh keeps them, which is the point.

`onRequestFailed` is empty today. If the presenter reports some failures only there, both indicators stay stuck and the loading layout never leaves its spinner. That is probably the case for server-side error codes, but I have not confirmed it. Making it release both the refresh and load-more indicators, and show the error page when no rows exist, is safe even if the presenter also calls one of the specific error callbacks. Every step is idempotent.

Empty refreshes leave `items` untouched; the existing comment even says so. The rows stay in the adapter behind the other layout. That is harmless until something switches back to the net layout without a fresh page, such as the new "keep rows on failed refresh" rule. Then it would resurrect rows that the server just said no longer exist. An empty first page should clear `items`, notify, turn load-more off and then show the empty layout. With 20 rows loaded and an empty refresh, today `items` keeps 20 entries; afterwards it has 0.

The non-empty refresh path has some clutter that I want to remove while I am there. The `if (!rentListEntities.isEmpty())` guard cannot be false after the early return. `notifyItemRangeRemoved(0, size)` is followed later in the same method by `notifyDataSetChanged()`, which supersedes it. One full notify is enough. For a 7-row refresh over 20 old rows, today the adapter gets a range removal of 20 followed by a full change, and ends with 8 items. Afterwards it gets one full change and still ends with 8 items, 7 rows plus the end entry, with load-more off. A 10-row page still leaves 10 items with load-more on. I move `refreshComplete()` to the top so every exit completes the refresh, including the empty one, which already did so.

The thresholds 10 and 11 and the empty-page types 12 and 13 are repeated literals. Since the new helpers compare against 11 in several places, I give them named private constants. The page-size rule stays exactly "size >= 10 means more data", and the values stay the same. Nothing outside the class sees these constants.

Appending the end entry goes through one helper that skips the append if the list already ends with an itemType 11 entry. `showMoreList` also takes a trailing end entry off before appending new rows, so the marker always stays last. That matters when a load-more response lands after a refresh has already closed the list with a short page. Without this, rows would be appended after the marker. The stray `items.size();` statement in `showMoreList`, which does nothing, goes away.

The empty page is the last piece. `setupEmptyList` builds its entries once: itemType 12, then itemType 13 plus the converted shelf houses if the host has any. It hands them to a fresh `RentMultiTypeAdapter`. `createView` runs in the host's setup, and the host probably fetches shelf houses over the network afterwards. In that case the empty page only ever shows the hint. I keep the adapter and its entity list as fields and move the filling into its own method. That method clears the list, re-reads `getShelfHouses()`, rebuilds the entries and notifies the adapter. `showEmpty` calls it before switching layouts, so the empty page reflects whatever the host holds at that moment. This relies on `RentMultiTypeAdapter` keeping the list it is given rather than copying it, as `RentListAdapter2` does with `items`. That still needs a glance. Notifying the inner adapter reaches the `XRecyclerView` wrapper through the observer it registers in `setAdapter`.

I considered having the host push shelf houses in through a setter. But the host already exposes `getShelfHouses()`, and the class already casts to `SpecialHouseListActivity` for exactly this. Reading at display time needs no new contract with the host, and the host's existing calls (`createView`, `setActivityId`, `setActType`, `setHalf`, `reloadList`) are untouched. The class comment has to change, though. It says the cast happens only while `createView` builds the empty view, and that stops being true.

A test should pin down several cases. A load-more error after 25 rows leaves 25 items with no end entry, and a further `onLoadMore` still reaches the presenter. A refresh error with 12 rows completes the refresh and keeps 12 items on the net layout. A refresh error after `reloadList` shows the error layout. An empty refresh over 20 rows leaves 0 items. Refreshes with 7 and 10 rows give 8 and 10 items respectively. A load-more arriving after a short refresh keeps exactly one end entry, at the end. `showEmpty` called after the host gains shelf houses lists the hint, the title entry and the converted houses.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged rent list in an XRecyclerView inside a LoadingLayout, with RentListPresenter
  * fetching pages and calling back into the OrderListView methods. The host activity is cast to
- * HouseRentView for every request and to SpecialHouseListActivity while createView builds the
- * empty view, so it has to be both. Pull-to-refresh and requestFirstPage reload the first page
+ * HouseRentView for every request and to SpecialHouseListActivity whenever the empty view is
+ * filled (during createView and each time showEmpty runs), so it has to be both. A failed
+ * load-more leaves paging on so it can be retried, and a failed refresh keeps rows already shown.
+ * Pull-to-refresh and requestFirstPage reload the first page
  * with actType, half and activityId, and the retry button goes through requestFirstPage; load-more
  * passes only the request. These three values are read when each request is made, so their setters
  * take effect on the next request.
@@ -42,6 +44,19 @@
     private XRecyclerView listView; // 出租房列表
     private RentListAdapter2 adapter; // 出租房列表
     private List<RentListEntity> items; // 出租房实体列表
+    private List<RentListEntity> emptyEntities; // 空数据页列表
+    private RentMultiTypeAdapter emptyAdapter; // 空数据页列表
+
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Trailing entry shown after the last row once paging has ended.
+     */
+    private static final int ITEM_TYPE_END = 11;
+    private static final int ITEM_TYPE_EMPTY_HINT = 12;
+    private static final int ITEM_TYPE_SHELF_TITLE = 13;
 
     /**
      * Sent with every first-page reload; it starts at 1.
@@ -65,27 +80,39 @@
      * 设置空数据显示.
      */
     private void setupEmptyList() {
-        // The empty view has its own list: one itemType 12 entry, then, if there are shelf houses,
-        // an itemType 13 entry followed by those houses converted by the presenter. The shelf
-        // houses are read once, during setup.
+        // The empty view has its own list and adapter; its entries are filled by fillEmptyList
+        // here and again each time the empty layout is shown.
         View emptyView = loadingLayout.getEmptyView();
         XRecyclerView rv = emptyView.findViewById(R.id.rv_features);
         rv.setPullRefreshEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rv.setLayoutManager(layoutManager);
-        List<RentListEntity> entities = new ArrayList<>();
+        emptyEntities = new ArrayList<>();
+        emptyAdapter = new RentMultiTypeAdapter(activity, emptyEntities);
+        rv.setAdapter(emptyAdapter);
+        fillEmptyList();
+    }
+
+    /**
+     * 填充空数据页.
+     */
+    private void fillEmptyList() {
+        // One itemType 12 entry, then, if there are shelf houses, an itemType 13 entry followed by
+        // those houses converted by the presenter. The shelf houses are read on every call, so
+        // houses the host loads after setup show up the next time the empty page is shown.
+        emptyEntities.clear();
         RentListEntity entity1 = new RentListEntity();
-        entity1.itemType = 12;
-        entities.add(entity1);
+        entity1.itemType = ITEM_TYPE_EMPTY_HINT;
+        emptyEntities.add(entity1);
         SpecialHouseListActivity houseListActivity = (SpecialHouseListActivity) activity;
         List<ShelfHouseEntity> houseEntities = houseListActivity.getShelfHouses();
         if (houseEntities != null && !houseEntities.isEmpty()) {
             RentListEntity entity = new RentListEntity();
-            entity.itemType = 13;
-            entities.add(entity);
-            entities.addAll(listPresenter.toRentEntitiesFromShelf(houseEntities));
-        }
-        rv.setAdapter(new RentMultiTypeAdapter(activity, entities));
+            entity.itemType = ITEM_TYPE_SHELF_TITLE;
+            emptyEntities.add(entity);
+            emptyEntities.addAll(listPresenter.toRentEntitiesFromShelf(houseEntities));
+        }
+        emptyAdapter.notifyDataSetChanged();
     }
 
     private void setupList() {
@@ -132,25 +159,67 @@
     }
 
 
+    /**
+     * Appends the itemType 11 end entry unless the list already ends with one.
+     */
+    private void appendEndMarker() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).itemType == ITEM_TYPE_END) {
+            return;
+        }
+        RentListEntity entity = new RentListEntity();
+        entity.itemType = ITEM_TYPE_END;
+        items.add(entity);
+    }
+
+    /**
+     * Removes a trailing itemType 11 end entry, if there is one.
+     */
+    private void removeEndMarker() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).itemType == ITEM_TYPE_END) {
+            items.remove(last);
+        }
+    }
+
+    /**
+     * Whether the list holds any real row, the end entry not counted.
+     */
+    private boolean hasRows() {
+        for (RentListEntity entity : items) {
+            if (entity.itemType != ITEM_TYPE_END) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showLoadMoreError(String error) {
-        // Turns further load-more off and appends an itemType 11 entry after the rows already
-        // loaded.
-        listView.setNoMore(true);
-        RentListEntity entity = new RentListEntity();
-        entity.itemType = 11;
-        items.add(entity);
-        adapter.notifyDataSetChanged();
+        // A failed page does not end the list: the footer is released, load-more stays on and no
+        // end entry is added, so scrolling to the bottom again asks the presenter once more.
+        listView.loadMoreComplete();
     }
 
     @Override
     public void showRefreshError(String error) {
+        listView.refreshComplete();
+        if (hasRows()) {
+            // A failed refresh keeps the rows already on screen.
+            loadingLayout.showNetLayout();
+            return;
+        }
         loadingLayout.showErrorLayout(); // 显示失败的那个页面
     }
 
     @Override
     public void onRequestFailed(String code, String message) {
-
+        // Releases both indicators; with nothing loaded the error page and its retry button show.
+        listView.refreshComplete();
+        listView.loadMoreComplete();
+        if (!hasRows()) {
+            loadingLayout.showErrorLayout();
+        }
     }
 
     public View createView(Activity activity) {
@@ -172,32 +241,27 @@
      */
     @Override
     public void showRefreshList(List<RentListEntity> rentListEntities) {
-        // An empty first page switches to the other layout and leaves items unchanged.
+        listView.refreshComplete();
+        // An empty first page clears the old rows, turns load-more off and switches to the other
+        // layout.
         if (rentListEntities.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            listView.setLoadingMoreEnabled(false);
             showEmpty(); // 显示暂无房屋
-            listView.refreshComplete();
             return;
         }
         loadingLayout.showNetLayout();
-        // The size is captured before clearing so that notifyItemRangeRemoved covers the old rows.
-        int size = items.size();
-        boolean hasMoreData;
-        if (!rentListEntities.isEmpty()) {
-            items.clear();
-            adapter.notifyItemRangeRemoved(0, size);
-        }
+        items.clear();
         items.addAll(rentListEntities);
 
-        // A page counts as full at 10 or more rows: 10 rows keep load-more on, while 7 rows turn
-        // it off and add an itemType 11 entry after them.
-        hasMoreData = rentListEntities.size() >= 10;
+        // A page counts as full at PAGE_SIZE (10) or more rows: 10 rows keep load-more on, while
+        // 7 rows turn it off and add an itemType 11 entry after them.
+        boolean hasMoreData = rentListEntities.size() >= PAGE_SIZE;
         listView.setLoadingMoreEnabled(hasMoreData);
         if (!hasMoreData) {
-            RentListEntity entity = new RentListEntity();
-            entity.itemType = 11;
-            items.add(entity);
-        }
-        listView.refreshComplete();
+            appendEndMarker();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -206,16 +270,15 @@
      */
     @Override
     public void showMoreList(List<RentListEntity> rentListEntities) {
-        items.size();
+        // An end entry left by an earlier short page is taken off first so it stays last.
+        removeEndMarker();
         items.addAll(rentListEntities);
-        // Same rule as refresh: fewer than 10 new rows ends paging and adds a trailing itemType 11
-        // entry.
-        boolean hasMoreData = rentListEntities.size() >= 10;
-        listView.setLoadingMoreEnabled(rentListEntities.size() >= 10);
+        // Same rule as refresh: fewer than PAGE_SIZE (10) new rows ends paging and adds a
+        // trailing itemType 11 entry.
+        boolean hasMoreData = rentListEntities.size() >= PAGE_SIZE;
+        listView.setLoadingMoreEnabled(hasMoreData);
         if (!hasMoreData) {
-            RentListEntity entity = new RentListEntity();
-            entity.itemType = 11;
-            items.add(entity);
+            appendEndMarker();
         }
         listView.loadMoreComplete();
         adapter.notifyDataSetChanged();
@@ -239,6 +302,7 @@
     }
 
     public void showEmpty() {
+        fillEmptyList(); // 读取最新的货架房源
         loadingLayout.showOtherLayout();
     }
 
